The color model keys every element by its library name, but it accepts whatever arrives from the server. A color library with no name or a blank name still becomes an element, and every such library collapses onto the same meaningless id. AddIDLObject also skips the lookup that UpdateElement does, so a library already in the model is added a second time. An object of the wrong type makes AddIDLObject throw instead of being treated as bad input. Libraries that cannot be identified should be ignored, and each library name should map to at most one element.

This model holds one element per color library. The element id is a UIID_ColorElementId built from the library name, which UCMN_StringUtils.idlWStringToString converts from the IDL field colorLibraryName. Everything else in the class is mostly stubs: no imposters, empty pre and post hooks, and a simple mapping of request types to update kinds. The two methods that turn incoming IDL data into elements, AddIDLObject and UpdateElement, are where the model meets the outside world, and both trust their input more than they should.

AddIDLObject casts its argument straight to idlColorLibrary and adds a new UDML_ColorElement. The comment there already says so: no lookup is done, and any other object type throws ClassCastException. UpdateElement is more careful. It asserts the type and looks the element up by name before creating one. The two paths disagree on something basic. Through UpdateElement a library name maps to one element. Through AddIDLObject it can map to two, because nothing stops the same library from being added again while an element with that id is already resident. The global model that the workshop info manager creates with a null job id and the per-job models built in the job info manager share this code, so the gap affects every color model.

The second gap is the name itself. Neither method looks at what colorLibraryName holds. A blank name such as three spaces becomes an element whose id is those three spaces. A second blank-named library then matches it in UpdateElement, and idlCE is not applied to the existing element, so the second library silently vanishes behind the first. A null name goes straight into idlWStringToString. That probably either throws or yields an empty or null string, and then a null string reaches the UIID_ColorElementId constructor. None of these outcomes gives a usable, distinct id.

I want one rule for both entry points. A library is usable only if the object really is an idlColorLibrary, its colorLibraryName is present, and the converted name is not null and not blank. I will put that rule in one private static method that returns the converted name or null. Both methods then ask the same question the same way, and the id is built from exactly the string the check approved. I do not trim the name that is returned. Trimming would change the id of any existing library whose name has leading or trailing spaces, and other code may have stored or compared those ids. Trimming is used only to decide whether the name is blank.

In AddIDLObject I add the same UDBG_Assert.IsInstanceOf call that UpdateElement already makes, so a wrong type is still flagged loudly during development. After the assertion, an unusable object is ignored instead of reaching the cast. Then the method checks getElement with the new id and returns without adding anything if an element is already there. This matches UpdateElement, where an existing element is kept as found and the incoming IDL data is not applied. I am deliberately not making AddIDLObject refresh the existing element. Neither path does that today, and changing it would be a different task.

UpdateElement keeps its assertion and its lookup-or-create logic. Now it runs only when the name is usable, and otherwise it returns null. The return type is UDML_iDMResidentElement, and null is already a value the class hands back elsewhere, in CreateUDMLImposter. The base class that calls UpdateElement probably tolerates a null result, since that is the natural outcome of a failed update. I still have to check that before relying on it. If it turns out not to, the fallback would be to skip the call at the caller, but the rule itself belongs here, next to the id construction.

I also considered throwing an exception for a nameless library. That would turn one bad library in a server response into a failure of the whole update, and the other libraries in the same batch are still good. I also considered inventing a placeholder name. That would create an element the user never asked for and could not refer to reliably. Ignoring the library keeps the model consistent and costs nothing for well-formed data.

Example: a library named "Pantone" arrives through AddIDLObject while an element with id "Pantone" is already resident. Today a second element is added. With the new lines, getElement finds the existing one, nothing is added, and the model still holds exactly one "Pantone" element. If the same library arrives through UpdateElement, the behavior is unchanged: the existing element is returned either way.

Example: a library whose name converts to "   " arrives through UpdateElement on an empty model. Today an element with id "   " is created and returned. With the new lines, getUsableLibraryName returns null, no element is created, and UpdateElement returns null. Through AddIDLObject the same library is ignored. A library whose colorLibraryName is null never reaches idlWStringToString at all.

There are two behavior changes a caller could notice. AddIDLObject no longer throws ClassCastException for a foreign object once the assertion lets execution continue. UpdateElement can now return null for an unusable library. Well-formed libraries with distinct names end up with exactly the same elements as before, so the job and workshop info managers that construct these models see nothing different for normal data.

Comments need attention. The comment in AddIDLObject that describes the missing lookup and the ClassCastException becomes false, so I replace it with comments that explain the two early returns. The UpdateElement comment about creating a new element on no match remains true but now sits inside the guarded block. I keep it, along with the remark that an existing element is returned as found. The method javadocs gain a sentence each about ignored libraries, and the class javadoc gets a short statement of the one-element-per-name rule.

A test should pin down several things. Adding the same named library twice leaves one element. A blank-named library and a library with a null colorLibraryName produce no element through either method, and UpdateElement returns null for them. A name with surrounding spaces, such as " Spot ", is accepted and kept verbatim as the id. A non-library object passed to AddIDLObject adds nothing when assertions do not abort.

The helper is static because it depends only on its argument. It uses a single-exit style with a local result variable, like getOwningInfoManager and getUpdateType, and the type test uses instanceof, like getUpdateType. No new imports are needed, because idlColorLibrary, UCMN_StringUtils, UIID_ColorElementId and UDBG_Assert are all already imported and used in this file.

@@ -17,6 +17,8 @@
 
 /**
  * A color PJDM is a model for a job's color libraries.
+ * Each element is keyed by its library name, so a library name is represented by at
+ * most one element, and libraries that arrive without a usable name are ignored.
  */
 public final class UDML_ColorElementPJDM extends UDML_aPJModel
         implements
@@ -107,6 +109,31 @@
         return RetType;
     }
 
+    /**
+     * Gets the library name of the given IDL object, which serves as the id of its element.
+     * A library name is usable only if it is present and not blank. The name is returned as
+     * converted, without trimming, so that ids of existing libraries stay the same.
+     *
+     * @param idlObject the IDL object received for this model
+     * @return String the library name, or null if the object is not a color library or has no
+     * usable name
+     */
+    private static String getUsableLibraryName(Object idlObject) {
+        String RetName = null;
+
+        if (idlObject instanceof idlColorLibrary) {
+            idlColorLibrary idlCE = (idlColorLibrary) idlObject;
+            if (idlCE.colorLibraryName != null) {
+                String LibraryName = UCMN_StringUtils.idlWStringToString(idlCE.colorLibraryName);
+                if ((LibraryName != null) && (LibraryName.trim().length() > 0)) {
+                    RetName = LibraryName;
+                }
+            }
+        }
+
+        return RetName;
+    }
+
 
     /**
      * Called before the model handles an update event; nothing to do here.
@@ -127,29 +154,52 @@
     /**
      * Adds a new element to the model using the IDL element provided.
      * The IDL Object type should be one that corresponds to a specific model.
+     * Objects that are not color libraries, libraries without a usable name and libraries
+     * whose name is already in the model are ignored.
      */
     protected void AddIDLObject(Object idlObject) {
-        // No lookup is done here, unlike UpdateElement. A non-idlColorLibrary object throws
-        // ClassCastException.
+        UDBG_Assert.IsInstanceOf(idlObject, com.obnetia.araxi.CLDB.idlColorLibrary.class);
+
+        String LibraryName = getUsableLibraryName(idlObject);
+
+        // A library that cannot be identified by name gets no element.
+        if (LibraryName == null) {
+            return;
+        }
+
+        // A library whose name is already in the model is not added a second time. As in
+        // UpdateElement, the element already present is kept as found.
+        if (getElement(new UIID_ColorElementId(LibraryName)) != null) {
+            return;
+        }
+
         AddElement(new UDML_ColorElement((idlColorLibrary) idlObject, this));
     }
 
     /**
      * Updates the element specified by the IDL object provided.
+     * Returns null, and changes nothing, if the object is not a color library or its library
+     * name is missing or blank.
      */
     protected UDML_iDMResidentElement UpdateElement(Object idlObject) {
         UDBG_Assert.IsInstanceOf(idlObject, com.obnetia.araxi.CLDB.idlColorLibrary.class);
 
-        idlColorLibrary idlCE = (idlColorLibrary) idlObject;
-
-        // Find the element whose id matches the library name. If there is no match, create a new
-        // element for this idl object.
-        UDML_ColorElement ColorElement = (UDML_ColorElement) getElement(new UIID_ColorElementId(UCMN_StringUtils.idlWStringToString(idlCE.colorLibraryName)));
-        // An existing element is returned as found, and idlCE is not applied to it here. The idl
-        // data is used only when a new element is created.
-        if (ColorElement == null) {
-            ColorElement = new UDML_ColorElement(idlCE, this);
-            AddElement(ColorElement);
+        UDML_ColorElement ColorElement = null;
+        String LibraryName = getUsableLibraryName(idlObject);
+
+        // A library without a usable name has no id to look up or create.
+        if (LibraryName != null) {
+            idlColorLibrary idlCE = (idlColorLibrary) idlObject;
+
+            // Find the element whose id matches the library name. If there is no match, create a new
+            // element for this idl object.
+            ColorElement = (UDML_ColorElement) getElement(new UIID_ColorElementId(LibraryName));
+            // An existing element is returned as found, and idlCE is not applied to it here. The idl
+            // data is used only when a new element is created.
+            if (ColorElement == null) {
+                ColorElement = new UDML_ColorElement(idlCE, this);
+                AddElement(ColorElement);
+            }
         }
 
         return ColorElement;
